A listener for ad events can ignore some callbacks but not others, and the split makes no sense: pause is optional while resume is mandatory, and progress is optional while time updates are mandatory. A class interested in one event still has to write empty methods for the rest. Every ad event callback should be optional and do nothing unless implemented, with existing listeners behaving as they do now.

AdEventsListener has twelve callbacks, and only onProgress, onQuartile, onSourceChanged and onAdPaused carry default bodies. The other eight are abstract. The file's opening comment says the nested holder has a no-op version of every callback, so the do-nothing behaviour is already there for all twelve; the interface just does not connect it for eight of them. The division follows no rule I can defend: onAdPaused may be left out but onAdResumed may not, and onQuartile may be left out but onAdCompleted may not.

Take a listener that only wants volume and overrides onVolumeChanged. Today it does not compile until it also supplies onAdBreakStarted, onSeek, onAdBreakEnded, onTimeUpdate, onAdResumed, onAdCompleted and onContentComplete. AdEventEmitter shows the same awkwardness, since its onAdBreakEnded calls AdEventsListener.DefaultImpls.onAdBreakEnded(this), the static no-op, by hand. Once all callbacks have defaults, the volume listener compiles with its single method: onVolumeChanged(0.5) reaches its override, while onSeek(3.0, 12.0) goes to the holder's no-op and has no effect.

I give the eight remaining callbacks the same one-line forwarding body the other four use, rather than an empty body in the interface. That keeps one definition of doing nothing and one style throughout. Supplying only onAdResumed would repair the most obvious pair but leave time updates, completion and the break boundaries just as arbitrary. Going the other way and making all twelve abstract would break any implementer that relies on the present four defaults. The cost of my choice is that the compiler no longer reminds an implementer about a forgotten onAdBreakEnded, but it already gives no such reminder for onAdPaused, and an optional callback is what the existing defaults promise.

Existing implementers keep their behaviour, because an override always wins over an interface default. PlayerFactory still calls onTimeUpdate, onSeek and onAdCompleted with the same arguments, and names and signatures stay put. Two things still have to be checked elsewhere. A Kotlin class that implements this interface through `by` delegation would stop forwarding the eight methods, since Kotlin does not delegate Java default methods. An interface that extends this one together with another declaring the same callback would now have to resolve the conflict explicitly. I expect neither to occur, but a search should confirm it.

The opening comment's count of four defaults becomes false, so it has to say that every callback has one. The note on onProgress about ignoring progress now holds for all the callbacks, so it belongs on the interface itself. A test should declare a listener with no overrides, call all twelve callbacks with valid arguments and expect nothing to happen. A second one should override only onAdResumed and check that it is reached exactly once while onAdPaused on the same object stays silent.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks raised across an ad break's life, from its start, through progress and
- * playback changes, to its end and content completion. Four callbacks have default bodies that
- * forward to static no-op methods in a nested holder class, so implementers only supply the rest.
- * The holder also has a no-op version of every callback, which AdEventsObserver's helpers reuse.
+ * playback changes, to its end and content completion. Every callback has a default body that
+ * forwards to a static no-op method in a nested holder class, so implementers only supply the ones
+ * they act on. AdEventsObserver's helpers reuse the same no-op methods.
  */
 package com.bitmovin.player.core.ads;
 
@@ -13,23 +13,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Every callback is optional. Each one forwards to its empty static default, so an implementer
+ * that does not override a callback ignores that event.
+ */
 public interface AdEventsListener {
-    void onAdBreakStarted();
-    /**
-     * Forwards to the empty static default, so an implementer that does not override this ignores
-     * progress.
-     */
+    default void onAdBreakStarted() { AdEventsListenerDefaults.onAdBreakStarted(this); }
     default void onProgress(double currentTime) { AdEventsListenerDefaults.onProgress(this, currentTime); }
-    void onSeek(double fromTime, double toTime);
+    default void onSeek(double fromTime, double toTime) { AdEventsListenerDefaults.onSeek(this, fromTime, toTime); }
     default void onQuartile(@NotNull AdQuartile quartile) { AdEventsListenerDefaults.onQuartile(this, quartile); }
     default void onSourceChanged(@NotNull SourceConfig sourceConfig) { AdEventsListenerDefaults.onSourceChanged(this, sourceConfig); }
-    void onAdBreakEnded();
-    void onVolumeChanged(double volume);
+    default void onAdBreakEnded() { AdEventsListenerDefaults.onAdBreakEnded(this); }
+    default void onVolumeChanged(double volume) { AdEventsListenerDefaults.onVolumeChanged(this, volume); }
     default void onAdPaused() { AdEventsListenerDefaults.onAdPaused(this); }
-    void onTimeUpdate(double time);
-    void onAdResumed();
-    void onAdCompleted();
-    void onContentComplete();
+    default void onTimeUpdate(double time) { AdEventsListenerDefaults.onTimeUpdate(this, time); }
+    default void onAdResumed() { AdEventsListenerDefaults.onAdResumed(this); }
+    default void onAdCompleted() { AdEventsListenerDefaults.onAdCompleted(this); }
+    default void onContentComplete() { AdEventsListenerDefaults.onContentComplete(this); }
 
     /**
      * Each method takes the listener explicitly and does nothing beyond null-checking its non-null
